On the codec screen, every switch between hard and soft asks for an app restart, even when the user only goes back to the codec the app is already running with. Someone who taps soft and then hard again is told to restart for nothing. In the opposite case, once the prompt is closed, nothing on the screen says that a restart is still owed. Please ask for a restart only when the saved choice differs from the running one, and show the check mark faded while that choice waits for a restart, also after the screen is reopened.

The click listener compares the clicked row with the stored flag and nothing else. When they differ it saves the new flag, repaints and goes on to create the restart dialog. The stored flag, however, is only what the next start will use. The prompt exists because the app probably keeps the codec it started with until it is restarted, and this screen has no notion of that running value.

Take an app that starts with the flag at true, meaning hard. A tap on soft gives oldHardSet true and newHardSet false, so false is saved and the prompt follows, which is right. A tap on hard then gives oldHardSet false and newHardSet true, so true is saved and the prompt comes again, although the stored value now matches what the app started with. Under the new lines the first tap behaves the same except that the mark on the soft row is drawn at 0.4 opacity. The second tap still saves true and repaints, the mark returns to full opacity, and the listener returns before any dialog is created.

The missing piece is therefore the value the app runs with. I take it from the stored flag the first time this screen opens in the process, before any tap here can alter it. Reading it in onCreate costs nothing extra, because that method already reads the flag to paint the rows. This rests on no other code changing the flag earlier in the same process. That is probably so, since this is the screen for choosing it, but it still has to be checked.

The remembered value has to be static. ConnectSettingsLayer creates a new CodecLayer each time it opens the screen, in one place through the phone implementation and in another through LayerManager directly. With an instance field, a user who picks soft, leaves and comes back would get a fresh layer that reads false and takes soft for the running codec. The mark would look settled while the restart is still owed, and going back to hard would prompt wrongly. A static Boolean that is filled only while it is null keeps the first reading for all instances and starts empty in a new process, which is when the new choice takes effect.

For the visible hint I use the opacity of the check mark views and no new text. A text would need a new string and room in the layout, whereas setCheckResource already repaints both marks on every change and on opening. I set the alpha on the views, not on the drawable, because the theme may hand out a shared drawable and I do not want its transparency to leak into other screens. Both views get the same value; the unselected one has a null image, so it has no check mark to fade.

The order in onCreate matters: the running value must be set before setCheckResource is called, because the painting now asks whether a restart is pending. Taps arrive only after onCreate has finished, so the listener never meets an unset value. If the dialog factory returns null, the flag is still saved and repainted as today, and the faded mark now tells the user about the restart, which the missing prompt cannot do.

One limit remains. If leaving the app keeps its process alive, the remembered value survives too and the mark stays faded. That is probably correct, since the codec choice would then not have been picked up either, but it is worth trying on a device. The comment at the top of the class says that every real change shows the dialog, and the one on setCheckResource says that only the images depend on isHard; both become false and need new wording.

A test should start from a stored true and pin down the sequence: soft prompts and fades the mark, hard saves true without a prompt and restores full opacity. It should also open a second CodecLayer while soft is pending and expect the faded mark there, then repeat the sequence from a stored false. Since the value is static, each case has to reset it or run in its own process.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between the hard and soft codec settings kept by CodecTypeUtil. onCreate
  * binds both rows to one shared click listener, then paints the check marks from the stored flag.
- * A click compares the clicked row with the stored flag. Only a real change saves the new flag,
- * repaints the rows and shows a dialog asking for an app restart.
+ * A click compares the clicked row with the stored flag. Only a real change saves the new flag
+ * and repaints the rows. A dialog asks for an app restart if the new flag differs from the codec
+ * the app is running with; until that restart the check mark is drawn faded.
  */
 package net.fennora.sytaren.system.layer;
 
@@ -32,6 +33,16 @@
         return R.layout.layer_codec;
     }
 
+    /** Opacity of the check mark while the saved choice still waits for an app restart. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * The flag as it was stored when this screen first opened in the current process, taken as the
+     * codec the app runs with until it is restarted. It is static because every opening of the
+     * screen creates a new layer, and a later one would already read the changed flag.
+     */
+    private static Boolean sRunningHardSet;
+
     private ImageView vSwitch_codec_hard;
     private ImageView vSwitch_codec_soft;
     LinearLayout vItem_codec_hard;
@@ -51,6 +62,9 @@
             if (newHardSet == oldHardSet) return;
             CodecTypeUtil.setHardCoded(getContext(), newHardSet);
             setCheckResource(newHardSet);
+            // Back on the codec the app already runs with: the choice is saved, but there is
+            // nothing to restart for.
+            if (!isRestartPending(newHardSet)) return;
             MirrorStandardDialog dialog = DialogFactory.createPhoneDialog(MirrorStandardDialog.class);
             // The factory may return null; the flag is then still saved and repainted, but no
             // restart prompt is shown.
@@ -76,15 +90,30 @@
         // All six views must already be found at this point, because setCheckResource uses each of
         // them.
         boolean isHard = CodecTypeUtil.isHardCoded(getContext());
+        // Must be set before painting, because setCheckResource compares against it.
+        if (sRunningHardSet == null) {
+            sRunningHardSet = isHard;
+        }
         setCheckResource(isHard);
     }
 
     /**
-     * Only the check-mark images depend on isHard: one row gets the selected drawable and the
-     * other is cleared with null. Backgrounds and text colours are re-read from the current theme
-     * on every call.
+     * Tells whether the given choice takes effect only after an app restart.
+     */
+    private static boolean isRestartPending(boolean hardSet) {
+        return sRunningHardSet != hardSet;
+    }
+
+    /**
+     * Only the check marks depend on isHard: one row gets the selected drawable and the other is
+     * cleared with null, and the mark is faded while the choice waits for a restart. Backgrounds
+     * and text colours are re-read from the current theme on every call.
      */
     private void setCheckResource(boolean isHard) {
+        // The alpha goes on the views, so a drawable shared by the theme is left untouched.
+        float checkAlpha = isRestartPending(isHard) ? PENDING_ALPHA : 1f;
+        vSwitch_codec_hard.setAlpha(checkAlpha);
+        vSwitch_codec_soft.setAlpha(checkAlpha);
     	Theme theme = ThemeManager.get().getTheme(getContext());
         vSwitch_codec_hard.setImageDrawable(isHard ? theme.drawable(getContext(), R.drawable.theme_ivi_personal_setting_selected) : null);
         vSwitch_codec_soft.setImageDrawable(!isHard ? theme.drawable(getContext(), R.drawable.theme_ivi_personal_setting_selected) : null);
